The derived labels on the resident record are harder to read than what they do. The code-to-label pairs are written as branching logic, each with its own copy of the "--" fallback. The house status label asserts non-null on a list it has just checked. The attention label goes through an outside utility for a plain emptiness check, then guards against null a second time. We want the code sets readable at a glance, the placeholder stated once, and null handling in ordinary Kotlin. Every label must come out exactly as today, including for null, unknown and empty values.

The derived properties here do two kinds of work. residentTypeStr, educationStr and ownerRelationLabel translate a code string into a fixed Chinese label, and houseStatusStr and attentionTypeStr join labels taken from a list. Both jobs are simple, but the way they are written makes a reader do more checking than the behaviour deserves.

The three translations are pure data expressed as control flow. Each is a when with one constant string per branch and an else that returns "--". Nothing is computed in any branch, so the when only serves as a lookup table, and the fallback is spelled out again each time. Someone checking the owner relation codes against a specification has to read thirteen branches inside a getter body to find what is really a list of pairs.

The two list properties have a different awkwardness. houseStatusStr tests houses != null and then writes houses!! on the same line. The assertion can never fire, because houses is a read-only constructor property, but a double bang always makes a reader stop and ask whether it can. attentionTypeStr calls ObjectUtils.isEmpty, which tells the compiler nothing about nullness, so the body still needs attentions?.map and a trailing ?: "--" for a null that has already been ruled out. That inner fallback is dead, and the outer else repeats it.

I want the code sets to be plain maps and the getters to be one lookup each. The when form is respectable Kotlin, and I would keep it if any branch did something beyond returning a constant. Here none does, and with a map the shape of the code says so: these are the known codes, and anything else falls to the placeholder. The placeholder gets a single name, NO_LABEL, which all five getters share.

The maps belong at file level and private, not inside the class. Instance properties would be wrong for a data class that is created once per resident, since each record would carry its own tables and they would also become fields of the bean. The detail screen parses this type from a response through a TypeToken, so I prefer to leave the set of fields on the class alone. A companion object would also work, but it adds a nested object to the class for no gain when only this file needs the tables.

Null codes need a moment of thought, since residentType, education and ownerRelation are all nullable while the map keys are not. The standard library's get for maps accepts a key of a wider type, so indexing with a String? compiles, and looking up null in a map built by mapOf with several pairs simply finds nothing. The result is null, and the elvis operator turns it into NO_LABEL. No separate null check is needed, just as the when needs none today.

Matching stays exact. With residentType "2" the present when picks its second branch and gives "流动人口"; the new lookup finds the key "2" and gives the same text. With "5" the when falls through to else and gives "--", while the map has no such key, so NO_LABEL gives "--" as well. For ownerRelation, "01" gives "本人或户主" either way, and "1" still gives "--", because the two-digit keys are copied as they stand and neither form normalises the string.

The lists hide the one asymmetry that would be easy to flatten by accident. An empty houses list gives an empty string today, because only null is tested, whereas an empty attentions list gives "--". The comments above the two getters state this, so I treat it as intended behaviour. For houses, a safe call to joinToString followed by the elvis operator keeps it: null becomes "--", and an empty list joins to "", which is not null and therefore passes through untouched.

For attentions I need emptiness to count as absence. takeIf { it.isNotEmpty() } turns an empty list into null, and from there the chain runs to the same single fallback that a null list reaches. An isNullOrEmpty test with an if would read about as well, but it leans on the compiler carrying the non-null fact out of that call, which depends on the Kotlin version in use. The safe-call chain does not, and it matches the form of houseStatusStr.

I keep the separate map { it.typeName } step before joinToString(",") instead of passing typeName as the transform. The transform must return a non-null CharSequence, and whether typeName is declared that way still has to be checked in RAttention. Mapping first accepts whatever type it has and renders each element exactly as it is rendered now, so there is no reason to take on that question here.

With the emptiness check gone, nothing in this file uses ObjectUtils, so its import goes too. That leaves the bean relying only on the standard library and its own neighbouring types, which suits a class whose job is to hold a record. The property names and their String types stay put, so the resident list adapter and the detail screen should need no attention. The existing comments on the getters remain true as written.

A test should pin the values and not the structure. I would check every listed code for the three translations, plus null and one unknown code each, with "1" for ownerRelation as the telling case. For the lists, the cases that matter are null and empty for both, expecting "--" and "" for houses but "--" twice for attentions, and a two-element attentions list to confirm the comma and the order. Such a test should hold equally before and after the rewrite, which is the whole point of it.

@@ -5,7 +5,41 @@
  */
 package com.fentaro.resident.bean
 
-import com.blankj.utilcode.util.ObjectUtils
+/** Placeholder shown when a label cannot be derived. */
+private const val NO_LABEL = "--"
+
+private val RESIDENT_TYPE_LABELS = mapOf(
+    "1" to "常住人口",
+    "2" to "流动人口",
+    "3" to "境外人员",
+    "9" to "其他"
+)
+
+private val EDUCATION_LABELS = mapOf(
+    "1" to "小学",
+    "2" to "初中",
+    "3" to "高中",
+    "4" to "大专",
+    "5" to "本科",
+    "6" to "硕士研究生",
+    "7" to "博士研究生"
+)
+
+private val OWNER_RELATION_LABELS = mapOf(
+    "01" to "本人或户主",
+    "02" to "配偶",
+    "03" to "子",
+    "04" to "女",
+    "05" to "孙子、孙女或外孙子、外孙女",
+    "06" to "父母",
+    "07" to "祖父母或外祖父母",
+    "08" to "兄、弟、姐、妹",
+    "09" to "亲戚",
+    "10" to "代理人",
+    "11" to "租客",
+    "12" to "朋友",
+    "99" to "其他"
+)
 
 /**
  * id is the only non-nullable field, so every other field must be null-checked before use.
@@ -54,61 +88,33 @@
      * falls through to "--".
      */
     val residentTypeStr: String
-        get() = when (residentType) {
-            "1" -> "常住人口"
-            "2" -> "流动人口"
-            "3" -> "境外人员"
-            "9" -> "其他"
-            else -> "--"
-        }
+        get() = RESIDENT_TYPE_LABELS[residentType] ?: NO_LABEL
 
     val educationStr: String
-        get() = when (education) {
-            "1" -> "小学"
-            "2" -> "初中"
-            "3" -> "高中"
-            "4" -> "大专"
-            "5" -> "本科"
-            "6" -> "硕士研究生"
-            "7" -> "博士研究生"
-            else -> "--"
-        }
+        get() = EDUCATION_LABELS[education] ?: NO_LABEL
 
     /**
      * The codes are two-digit strings, so "1" does not match "01" and yields "--".
      */
     val ownerRelationLabel: String
-        get() = when (ownerRelation) {
-            "01" -> "本人或户主"
-            "02" -> "配偶"
-            "03" -> "子"
-            "04" -> "女"
-            "05" -> "孙子、孙女或外孙子、外孙女"
-            "06" -> "父母"
-            "07" -> "祖父母或外祖父母"
-            "08" -> "兄、弟、姐、妹"
-            "09" -> "亲戚"
-            "10" -> "代理人"
-            "11" -> "租客"
-            "12" -> "朋友"
-            "99" -> "其他"
-            else -> "--"
-        }
+        get() = OWNER_RELATION_LABELS[ownerRelation] ?: NO_LABEL
 
     /**
      * A null list gives "--", but an empty list joins to an empty string; otherwise each house's
      * own status label is joined with commas.
      */
     val houseStatusStr: String
-        get() = if (houses != null) houses!!.joinToString(",") { it.getHouseStatusStr() } else "--"
+        get() = houses?.joinToString(",") { it.getHouseStatusStr() } ?: NO_LABEL
 
     /**
      * A null or empty list yields "--"; otherwise each attention's typeName is joined with commas
      * in list order.
      */
     val attentionTypeStr: String
-        get() = if (!ObjectUtils.isEmpty(attentions)) {
-            attentions?.map { it.typeName }?.joinToString(",") ?: "--"
-        } else "--"
+        get() = attentions
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.typeName }
+            ?.joinToString(",")
+            ?: NO_LABEL
 
 }
